When the highest-priority bucket that holds anything has its first entry waiting out its retry timeout, removeFirst returns null, even if lower-priority buckets hold requests that could be sent now. A single slow retry stalls every other priority. Callers should be able to opt in to skipping such a waiting bucket and getting the next due request instead, via setSkipWaitingBuckets(true). The current behaviour stays the default.

Right now removeFirst scans for the first non-empty bucket and hands only that bucket to pollBucket. pollBucket sorts the bucket and looks at its head entry. For an entry with nonzero retries, it returns null until the clock passes entry.timestamp plus req.timeout (the timeout only counts once status is nonzero). The comment above the scan admits the consequence: the waiting entry makes removeFirst return null while higher-numbered buckets may hold work. The loop never gets past that first bucket. A sender draining the queue sees null and probably waits, so traffic at other priorities sits idle for the whole retry timeout.

I don't want to change the default. Callers may rely on strict priority, where nothing at a lower priority goes out while a higher one is pending. So I'll add a flag, skipWaitingBuckets, false by default, and a synchronized setter, setSkipWaitingBuckets, that callers use to turn it on. One alternative is to look at every bucket's head timing up front, but that would copy the due-time arithmetic out of pollBucket. Instead I'll turn the search into an ordinary loop over all ten buckets: skip empty ones, call pollBucket on each non-empty one, and break when it yields a payload or when the flag is off. With the flag off, the loop polls the first non-empty bucket and stops, exactly as the old scan-then-poll did. With the flag on, it keeps going past buckets whose head is still waiting. Walking to the next bucket is safe because pollBucket has no side effects on a bucket whose head isn't due, apart from sorting it.

Take an example. Bucket 0 holds an entry with retries 3, status 1, timestamp 1000 and timeout 5000, and the clock reads 3000. Bucket 2 holds an entry with retries 3 and status 0. Today removeFirst polls bucket 0, finds 3000 not greater than 6000, and returns null. With the flag on, it polls bucket 2 next. That entry is due at once because its status is 0. It gets restamped to 3000 and its status goes to 1, and its payload is returned. Since its status is below retries it isn't dropped, and it stays in the bucket if its expiry is nonzero. With the flag off, the result is still null.

Edge cases. An entry with retries 0 in the first non-empty bucket returns its payload without being removed, so it still wins in either mode. An entry whose payload is itself null looks like "waiting" to the new loop. In skip mode its send is counted (status advanced, timestamp restamped) and the search goes on to the next bucket. That means one call can advance two entries. I'll accept that because a null payload is not meaningful to send. The empty-queue case still returns null, since payload starts as null and no bucket is polled. The comment above the loop needs rewriting to describe both modes, and I'll comment the setter.

A test should cover both modes with the two-bucket setup above. With the default, it should get null. With setSkipWaitingBuckets(true), it should get the bucket 2 payload, and the bucket 0 entry should keep status 1. It should also check that with the flag on, a due entry in bucket 0 is still returned ahead of bucket 2.

@@ -25,6 +25,7 @@
     protected ArrayList buckets = new ArrayList();
     protected final Semaphore lock = new Semaphore(1, true);
     protected EventListener dispatcher = null;
+    protected boolean skipWaitingBuckets = false;
 
     public PriorityRequestQueue(EventListener dispatcher)
     {
@@ -53,20 +54,29 @@
         return isOk;
     }
 
+    // When enabled, removeFirst moves on to the next non-empty bucket whenever the first entry of
+    // a bucket is still waiting for its retry time, instead of returning null.
+    public synchronized void setSkipWaitingBuckets(boolean skip)
+    {
+        this.skipWaitingBuckets = skip;
+    }
+
     public synchronized Object removeFirst()
     {
         Object payload = null;
         try {
             this.lock.acquire();
-            int iPri = 0;
-            // Only the first non-empty bucket is examined, so an entry there that is waiting for
-            // its retry time makes removeFirst return null even when higher-numbered buckets hold
-            // entries.
-            for (iPri = 0; (iPri < 10) && (
-                    ((LinkedList)this.buckets.get(iPri)).isEmpty()); iPri++);
-            if (iPri < 10)
+            // By default only the first non-empty bucket is examined, so an entry there that is
+            // waiting for its retry time makes removeFirst return null even when higher-numbered
+            // buckets hold entries. With skipWaitingBuckets set, the search continues with the
+            // next non-empty bucket until one yields a payload.
+            for (int iPri = 0; iPri < 10; iPri++)
             {
+                if (((LinkedList)this.buckets.get(iPri)).isEmpty())
+                    continue;
                 payload = pollBucket(iPri);
+                if ((payload != null) || (!this.skipWaitingBuckets))
+                    break;
             }
         }
         catch (Exception e) {
